The SMS client reads its timeout from the system configuration, but the value is accepted only as a bare count of milliseconds. Anything else, such as "2m" or "30s", quietly falls back to the default with a warning that only says "not a number". Even a trailing space does this. Meanwhile a negative number is passed straight through as the timeout.

Operators should be able to write the timeout with a unit (ms, s, m or h, case ignored) or as plain milliseconds as today, with surrounding whitespace ignored. Negative or unusable values should fall back to the default, and the warning should state the actual problem.

Each call to send reads Constants.SERVER_TIMEOUT from the bundle and hands the text to Long.parseLong. A NumberFormatException is the only failure it expects, and on that failure it uses Constants.DEFAULT_SERVER_TIMEOUT and logs "CONFIG <key> not a number". The result goes to options.setTimeOutInMilliSeconds without any further check. So the whole accepted syntax is whatever Long.parseLong accepts: an optional sign followed by decimal digits, nothing else.

That is narrow for a value people type by hand into a properties file. The comment inside the try block even gives "2m" as an example and says it gives 120000 ms. It does not. parseLong throws on "2m", so the call uses whatever the default constant holds. The comment records what an operator would reasonably expect, and the code does not deliver it. Trailing whitespace has the same effect. Properties-based bundles strip leading whitespace from a value but keep trailing whitespace, so "30000 " also drops silently to the default. The only sign is a warning that says the value is "not a number", which is confusing when it plainly is one.

The opposite case is also loose. "-1" parses fine and is passed to Axis2 as a negative timeout, and nothing here stops it. A timeout below zero has no sensible meaning for a blocking sendReceive. Treating it the same as any other unusable value fits the spirit of the existing fallback.

I want one small parsing routine, parseTimeOut, that takes the configured text and returns milliseconds or throws NumberFormatException. Because it throws the same exception type that parseLong throws today, the existing try/catch around the bundle read keeps doing its job without any change in shape. The catch block still assigns Constants.DEFAULT_SERVER_TIMEOUT and still warns. I change only the warning text from "not a number" to "not a valid timeout: " followed by the exception message, so the log shows the reason, for example 'For input string: "1.5"' or "negative timeout: -5s". Anyone who greps logs for the old wording will notice this, so the task names it.

The routine trims the text and lower-cases it with Locale.ENGLISH. The JVM default locale must not matter here, because send itself falls back to Locale.getDefault for the message locale, and lower-casing under some default locales changes letters unexpectedly. It then looks at the suffix. "ms" must be tested before "s", since "500ms" also ends in "s". After "ms" come "s", "m" and "h", each mapped to a factor. With no suffix the factor is 1, which keeps every value that works today exactly as it is. The remaining number part is trimmed again, so "5 s" is accepted as well. It is then given to Long.parseLong, which still supplies the errors for empty strings, decimals like "1.5s" and junk like "2x". I considered a regular expression, but a four-branch suffix check is easier to read next to the rest of this class, which is written in a very plain, explicit style.

For the factors I add three private static final longs next to the other static configuration: MILLIS_PER_SECOND, MILLIS_PER_MINUTE and MILLIS_PER_HOUR. They are compile-time constants, so their position relative to the bundle-loading statics does not matter for initialization order. The endpoint and bundle fields above them stay as they are, and so does their failure mode at class initialization.

Two checks come after parsing. A negative amount throws NumberFormatException with "negative timeout: " and the original text. An amount larger than Long.MAX_VALUE divided by the factor throws "timeout too large: ". Without that, something like "9223372036854775807h" would wrap around into a negative or garbage value in the multiplication. Both go through the same catch and end at the default. Zero is still accepted and passed through, as it is today. Whatever Axis2 makes of a zero timeout, that is existing behaviour, and the task does not ask me to change it.

Some examples. With "30000" the current code gives 30000 ms and the new code also gives 30000 ms, because there is no suffix and the factor is 1. With "2m" the current code catches NumberFormatException and uses the default constant. The new code strips "m", parses 2 and multiplies by 60000, giving 120000 ms, which finally matches the comment. With "30000 " the current code falls back to the default and the new code trims it to 30000. With "-1" the current code passes -1 to setTimeOutInMilliSeconds, while the new code throws "negative timeout: -1", logs the warning and uses the default.

Some things deliberately stay as they are. The bundle is still consulted on every call rather than cached, as the existing comment says. A missing timeout key still throws MissingResourceException out of getString, because the catch only names NumberFormatException. Turning that into a fallback would be a separate change of behaviour that nobody asked for here. The rest of send does not change: the request tree, the WS@null placeholders and the response walk. The public signature of send is untouched, so the example program and the existing tests compile and behave exactly as before. None of them vary the timeout configuration, so they see the same options as today.

The comment inside the try block becomes false as written and must be rewritten. It now says that a plain number is milliseconds, that a number with ms, s, m or h is converted, with "2m" giving 120000 ms, and that text fitting neither form, or a negative value, falls back to the default. The class header comment mentions "a configured timeout". I extend that sentence so someone reading only the top of the file learns that units are accepted. The javadoc on the config field describes what happens at class initialization. I add a sentence there saying the timeout key is not read at that point but on each call, so a bad timeout never fails initialization and only produces a per-call warning. That is already true, but it is worth saying now that the format has rules of its own.

I make parseTimeOut package-private and static rather than private. The test class lives in the same package, so it can call the routine directly without needing a bundle with different timeout values or a live endpoint. It does not widen the public surface, and nothing outside the package can depend on it.

The test should pin the accepted forms: "250" gives 250, "500ms" gives 500, "30s" gives 30000, "2M" gives 120000 (case is ignored), "1h" gives 3600000, and " 45s " gives 45000. It should also pin the rejections, each expecting NumberFormatException: "", "s", "ms", "1.5s", "2x", "-5s" and "9223372036854775807h". Null should throw too. Through send this cannot happen because getString never returns null, but a direct caller could pass it, and a NumberFormatException there is more useful than a NullPointerException from trim.

One subtlety is worth a test of its own: "5ms" must come out as 5 and not be read as 5 minutes followed by a stray "s". Testing "ms" first ensures that. Placing the "m" branch after the "s" branch does no harm, because a value ending in "s" never reaches it. The overflow bound is computed by division, so it is exact: "2562047788015h" is the largest hour count that fits, and one more throws.

@@ -1,7 +1,8 @@
 /*
  * Sends one short message through a SOAP call and returns the code and message found in the reply.
  * send first replaces null inputs. It then sets up an Axis2 ServiceClient with the configured
- * endpoint plus /send and a configured timeout. Next it builds a request/paramSet element tree
+ * endpoint plus /send and a configured timeout, which may be given in plain milliseconds or as a
+ * number with a unit suffix (ms, s, m or h). Next it builds a request/paramSet element tree
  * from the caller's values and the fixed values in Constants. Last, it reads the return/resultSet
  * children of the reply into a SendMessageResponse. The bundle and the endpoint are read once, at
  * class initialization, and each call builds its own client.
@@ -30,13 +31,19 @@
 	private static Log log = LogFactory.getLog(ShortMessageClient.class);
 	/**
 	 * Loaded during class initialization; if the bundle or the endpoint key is missing, getBundle
-	 * or getString throws and the class fails to initialize.
+	 * or getString throws and the class fails to initialize. The timeout key is not read here but
+	 * on every call to send, so a malformed timeout only leads to a warning and the default.
 	 */
 	private static ResourceBundle config = ResourceBundle.getBundle(Constants.SYSTEM_CONFIG);
 
 	// 配置
 	private static String endpointAddress = config
 			.getString(Constants.SERVER_ENDPOINT);
+
+	// 超时配置的时间单位（毫秒）
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+	private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
 
 	/**
 	 * 发送短消息
@@ -92,16 +99,18 @@
 		options.setTo(new EndpointReference(endpointAddress + "/send"));
 		long timeOutInMilliSeconds;
 		try {
-			// The timeout is read from the bundle again on each call. Only a non-numeric value
-			// falls back to the default; for example "2m" gives 120000 ms.
+			// The timeout is read from the bundle again on each call. A plain number is taken as
+			// milliseconds; a number followed by ms, s, m or h is converted, so "2m" gives
+			// 120000 ms. Text that fits neither form, or a negative value, falls back to the
+			// default.
 			String timeOutInMilliSecondsStr = config
 					.getString(Constants.SERVER_TIMEOUT);
-			timeOutInMilliSeconds = Long.parseLong(timeOutInMilliSecondsStr);
+			timeOutInMilliSeconds = parseTimeOut(timeOutInMilliSecondsStr);
 		} catch (NumberFormatException ex) {
 			timeOutInMilliSeconds = Constants.DEFAULT_SERVER_TIMEOUT;
 			if (log.isWarnEnabled()) {
 				log.warn("CONFIG " + Constants.SERVER_TIMEOUT
-						+ " not a number");
+						+ " not a valid timeout: " + ex.getMessage());
 			}
 		}
 		// 设置超时时间
@@ -265,4 +274,46 @@
 		// Returned even when the reply held no matching elements.
 		return response;
 	}
+
+	/**
+	 * 解析超时配置
+	 * 
+	 * A plain number is taken as milliseconds. The suffixes ms, s, m and h (case ignored) give the
+	 * unit of the number in front of them, so "30s" gives 30000 and "2m" gives 120000.
+	 * Surrounding whitespace, and whitespace between the number and the unit, is ignored.
+	 * 
+	 * @param text
+	 *            配置的超时文本
+	 * @return 超时时间（毫秒）
+	 * @throws NumberFormatException
+	 *             if the text is null, has no valid integer before the unit, is negative or is
+	 *             too large to express in milliseconds
+	 */
+	static long parseTimeOut(String text) {
+		if (text == null) {
+			throw new NumberFormatException("null");
+		}
+		String value = text.trim().toLowerCase(Locale.ENGLISH);
+		long factor = 1L;
+		if (value.endsWith("ms")) {
+			value = value.substring(0, value.length() - 2);
+		} else if (value.endsWith("s")) {
+			factor = MILLIS_PER_SECOND;
+			value = value.substring(0, value.length() - 1);
+		} else if (value.endsWith("m")) {
+			factor = MILLIS_PER_MINUTE;
+			value = value.substring(0, value.length() - 1);
+		} else if (value.endsWith("h")) {
+			factor = MILLIS_PER_HOUR;
+			value = value.substring(0, value.length() - 1);
+		}
+		long amount = Long.parseLong(value.trim());
+		if (amount < 0) {
+			throw new NumberFormatException("negative timeout: " + text);
+		}
+		if (amount > Long.MAX_VALUE / factor) {
+			throw new NumberFormatException("timeout too large: " + text);
+		}
+		return amount * factor;
+	}
 }
